The details-screen test covers only one spell intent, and several behaviours the screen promises go unchecked. A value sent without its caption is tested, but a caption sent without its value is not. Nothing shows that keys past 18 are ignored, although the fixture's comment claims the loop stops there. An intent with no detail keys at all is never tried. The image-less case checks only visibility, not that the text lines still appear. These cases should be pinned down so a change to the activity's loop or skipping logic cannot slip through unnoticed.

The test class builds a single intent in `spell()` with detail keys at 1, 8, 9 and 18. Key 9 has only a value and no caption. The first test starts the activity with that intent plus an image id. It reads every child of the `dettagli` LinearLayout as a TextView and compares the texts with a fixed list of seven strings. It then checks the image and the toolbar's back arrow. The second test sends the same intent without an image and asserts only that the image view is GONE.

That leaves visible gaps against the header comment's own promises. The comment says absent keys are skipped and that lines follow key order. Only one kind of half pair is exercised: value without caption. The mirror case, a `text_dettagli_N` with no `dettagli_N`, is just as likely to be mishandled by the activity, probably through a condition written around the value rather than each key on its own. The fixture's Javadoc claims the loop runs up to 18. A pair at 18 being shown proves only that 18 is reached. It says nothing about 19 being ignored, so a loop bound moved from 18 to 19 or beyond would pass today. An intent with headers but no detail keys is also never tried. That is the simplest way to see that the layout starts with no lines of its own and that the loop adds none when nothing matches.

The second test is also thinner than it could be. It runs the whole activity with the full spell intent and then throws away everything except one visibility check. Asserting that the seven lines still appear when there is no image costs one line. It guards against the image handling being tied to, or breaking, the detail loop.

To support several tests that compare the same seven lines, I want the expected list in one place. I will move it into a `SPELL_LINES` constant and carry the explanatory comment along with it. I will also move the child-reading loop into a `shown(Activity)` helper next to the existing `text` helper. The first test then asserts `assertEquals(SPELL_LINES, shown(activity))`. That is the same check as today, with the same seven strings in the same order, only written once. I considered keeping the inline loop and copying it into each new test. Four copies of a five-line loop would bury the point of each test, so the helper is the better fit. It also matches how `text` already hides the cast and `toString`.

For the caption-only case, I add `text_dettagli_12` set to "Components" on top of `spell()`. Twelve sits between 9 and 18, so the test also checks ordering: the new line must come after the value for 9 and before "Last". The expected list copies `SPELL_LINES` into an ArrayList and inserts "Components" at index 5. The indices of the constant are 0 "Casting Time", 1 "10 Minutes\n", 2 "\n", 3 the creature sentence, 4 the focus line, 5 "Last" and 6 "Value 18". Inserting at 5 gives eight lines with "Components" directly before "Last". If the activity probably added a line for the missing value, even an empty one, the list would have nine entries and the test would fail. That is exactly the regression it is meant to catch.

For the upper bound, I add a full pair under 19, "Beyond" and "Value 19", to `spell()` and expect exactly `SPELL_LINES`. Under a loop that stops at 18, the result is the same seven strings as without the pair. A loop that went one step further would give nine strings ending in "Beyond" and "Value 19". I use a full pair rather than a half pair so that any overrun shows up as two lines, whichever key the loop checks first. I deliberately do not test key 0. Whether the loop starts at 0 or 1 is not stated anywhere in this file, and guessing would pin behaviour nobody has promised.

For the empty case, I build a fresh intent with only the three header extras and expect `Collections.emptyList()` from `shown`. I also check the name header, so the test shows that the activity still fills the headers when there are no details, not just that it did not crash. The first test already asserts exactly seven children for seven sent values. So the layout itself probably declares no children inside `dettagli`, and an empty list is the right expectation. `Collections` needs a new import next to `Arrays`.

Edge cases I have thought about: `shown` casts each child to TextView, as the old inline loop did. If the activity ever inserted a non-TextView divider, all the tests would fail loudly rather than silently skip it, which is the behaviour I want. The new tests reuse `spell()` and mutate the returned intent. `spell()` builds a fresh Intent on each call, so the tests cannot leak extras into one another. The back-arrow and image-resource checks stay only in the first test. They do not depend on the detail keys, and repeating them would add nothing.

Finally, the header comment should state the new promises: a caption or value sent alone gives a single line, and keys past 18 give none. The reader of the class then sees the full contract the tests enforce. The Javadoc on `spell()` stays accurate, since it still describes the same fixture. No existing assertion is dropped or weakened. The image-less test only gains an assertion, and the first test's list comparison is the same check in a shared form.

@@ -1,8 +1,9 @@
 /*
  * Runs dettagli_all with a hand-built spell intent under Robolectric and checks the result. The
  * header texts must be shown exactly as sent, and the caption and value lines must appear in key
- * order with absent keys skipped. The image must appear only when its extra is present, and the
- * toolbar's back arrow must finish the screen.
+ * order with absent keys skipped, a caption or value sent alone giving a single line and keys past
+ * 18 giving none. The image must appear only when its extra is present, and the toolbar's back
+ * arrow must finish the screen.
  */
 package melnolor.dnd5espelldatabase;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DettagliAllTest {
+    /**
+     * The seven lines that spell() yields: two for pair 1, two for pair 8, one for value 9 and two
+     * for pair 18.
+     */
+    private static final List<String> SPELL_LINES = Arrays.asList("Casting Time", "10 Minutes\n", "\n",
+            "You can see and hear a particular creature.\n", "* - (a focus worth at least 1,000 gp)\n", "Last",
+            "Value 18");
+
     /**
      * Keys are set with gaps: pairs 1, 8 and 18, plus a value 9 with no caption. This shows that
      * missing numbers add no lines and that the loop runs up to 18.
@@ -62,15 +72,7 @@
         assertEquals("Scrying\n", text(activity, R.id.name_class));
         assertEquals("Basic Rules\n", text(activity, R.id.source_item_class));
         assertEquals("Level: 5th\n", text(activity, R.id.descrizione_item_class));
-        LinearLayout dettagli = activity.findViewById(R.id.dettagli);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < dettagli.getChildCount(); i++) {
-            shown.add(((TextView) dettagli.getChildAt(i)).getText().toString());
-        }
-        // Seven lines are expected: two for pair 1, two for pair 8, one for value 9 and two for
-        // pair 18.
-        assertEquals(Arrays.asList("Casting Time", "10 Minutes\n", "\n", "You can see and hear a particular creature.\n",
-                "* - (a focus worth at least 1,000 gp)\n", "Last", "Value 18"), shown);
+        assertEquals(SPELL_LINES, shown(activity));
 
         ImageView image = activity.findViewById(R.id.image);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -89,9 +91,57 @@
         // The activity only sets VISIBLE and never hides the image, so GONE here must come from
         // the layout itself.
         assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+        // The missing image must not disturb the text lines.
+        assertEquals(SPELL_LINES, shown(activity));
+    }
+
+    @Test
+    public void showsACaptionSentWithoutItsValueAsOneLine() {
+        Intent intent = spell();
+        // Only the caption for 12 is sent, mirroring value 9, so it adds a single line between the
+        // value for 9 and pair 18.
+        intent.putExtra("text_dettagli_12", "Components");
+        Activity activity = Robolectric.buildActivity(dettagli_all.class, intent).setup().get();
+
+        List<String> expected = new ArrayList<>(SPELL_LINES);
+        expected.add(5, "Components");
+        assertEquals(expected, shown(activity));
+    }
+
+    @Test
+    public void ignoresKeysPastEighteen() {
+        Intent intent = spell();
+        // The loop stops at 18, so a full pair under 19 must add nothing.
+        intent.putExtra("text_dettagli_19", "Beyond");
+        intent.putExtra("dettagli_19", "Value 19");
+        Activity activity = Robolectric.buildActivity(dettagli_all.class, intent).setup().get();
+
+        assertEquals(SPELL_LINES, shown(activity));
+    }
+
+    @Test
+    public void showsNoDetailLinesWhenNoKeysAreSent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), dettagli_all.class);
+        intent.putExtra("name_class", "Scrying\n");
+        intent.putExtra("source_item_class", "Basic Rules\n");
+        intent.putExtra("descrizione_item_class", "Level: 5th\n");
+        Activity activity = Robolectric.buildActivity(dettagli_all.class, intent).setup().get();
+
+        assertEquals("Scrying\n", text(activity, R.id.name_class));
+        assertEquals(Collections.emptyList(), shown(activity));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of every line in the details layout, in order. */
+    private static List<String> shown(Activity activity) {
+        LinearLayout dettagli = activity.findViewById(R.id.dettagli);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dettagli.getChildCount(); i++) {
+            shown.add(((TextView) dettagli.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
 }
